Picking a sales contract that has no line items can leave the draft showing the wrong invoice lines. If the contract's totalAmount is present but zero, its amount is never consulted, so no line is produced even when amount holds a real value. When no line can be produced at all, the lines of the previously selected contract stay in place and are mirrored onward as if they belonged to the new contract. Selecting a contract should always leave lines that match that contract: one line for any usable amount, otherwise none.

The contract-picked branch in h, kind 3, stores the chosen SalesContractOption in the first holder. It then rebuilds the invoice lines held in the second holder. When the contract carries line items, every item becomes a DraftVoucherItem and the new list replaces whatever the holder held. When the contract has no items, the branch falls back to a single summary line named "合同开票款" whose price is the contract's total. Afterwards the holder is written, read back, mirrored into the owner holder, and the target holder is cleared.

The fallback total is picked with the condition invoiceAmount == null && (invoiceAmount = contract.amount) == null. The only thing it checks about totalAmount is whether it is null. A totalAmount of 0.0 is non-null, so the assignment from amount never runs and total becomes 0.0. Nothing is invoiced for that contract, even when amount holds the figure the user expects to see.

The second weakness lies in the same branch. When total is not greater than zero, items still refers to the list that was read from the holder at the start. The existing comment says so: "items still refers to the list already in the holder, so the write below leaves that list in place." That list is whatever the previous selection produced. If the user first picks a contract with two item lines and then switches to one with no items and no amount, the two old lines stay. They are written back and copied into the owner holder under the new contract.

I don't think keeping them is deliberate protection of hand-entered lines. The other two outcomes of this same branch, the per-item list and the single summary line, both replace the holder's list outright. Picking a contract already owns the lines in every case where it can derive some. Only the case where it derives none leaks state from the previous pick, and that is a bug rather than a feature.

For the total I want a clear rule: use totalAmount when it is positive, otherwise use amount when that is positive, otherwise use 0. I'll put the rule in a small private static method, invoiceTotal, at the end of the class, and call it from the else-branch. An inline version would need two null checks and two sign checks wedged into the middle of the case body, which is already long. A named method also gives a single place to test the precedence without building the whole holder setup. Nothing outside the class depends on it, so it can stay private.

For the no-line case, the else-branch of total > 0.0 assigns a fresh empty ArrayList to items. I'm choosing a new ArrayList rather than an immutable empty list because the item path also writes an ArrayList. Whatever consumes the holder then keeps getting the same kind of list, and ArrayList is already imported. The later writes stay exactly as they are: setValue on the items holder, the read-back mirrored into the owner holder, and clearing the target holder. With the fix they simply carry an empty list instead of the stale one.

First example: a contract with no items, totalAmount 0.0 and amount 300. Today invoiceAmount is 0.0, the condition is false, total is 0.0, and no line is built, so the holder keeps its old list. Under the new rule invoiceTotal skips the non-positive totalAmount, finds amount 300 positive and returns it. One line follows with quantity "1" and price "300.00", formatted with Locale.US as before. The rewritten comment keeps its worked example but uses totalAmount 0 instead of null. The null case behaves the same as before, so the example now shows the new behaviour.

Second example: the holder holds two lines from an earlier contract, and the newly picked contract has no items and both totalAmount and amount null. Today total is 0.0 and items still points at the two-line list. That list is written back unchanged and mirrored into the owner holder. With the fix, invoiceTotal returns 0.0, items becomes an empty list, the holder and the owner mirror both receive it, and the target holder is cleared as before.

A few edge cases. A positive totalAmount still wins over amount, so totalAmount 120 with amount 300 still gives "120.00". A negative totalAmount used to produce no line. Now it falls through to amount, and a positive amount yields a line; if amount is also missing or non-positive, the result is an empty list. That is a visible change, and the new comment states it. The item path is untouched, including the quantity and subtotal defaults, the division guard for a zero quantity, and the default tax rate of 13. The initial read of the holder and its C4.k.f null check on "current" also stay, since the value is still read before the branch decides.

No caller needs to change. The branch still reads the same slots and casts them the same way, and kind 3 still means a picked contract. Only the content written to the items holder and mirrored into the owner differs, and only in the two situations described. The comment that claims a zero or negative total leaves the previous list in place becomes false, so I'm replacing it with one that explains the empty result. I'm also replacing the comment about totalAmount precedence so it describes the positive-value rule.

A test should pin down four things. First, totalAmount 0.0 with amount 300 produces one line priced "300.00". Second, a contract with neither value replaces a pre-filled holder with an empty list, and the owner holder receives that same empty list. Third, a positive totalAmount still takes precedence over amount. Fourth, a contract with items still produces one line per item regardless of totalAmount. Testing invoiceTotal directly with null, zero, negative and positive combinations covers the precedence table cheaply.

@@ -247,21 +247,18 @@
                   list.add(new DraftVoucherItem(64, nameText, specificationText, unitText, quantityText, unitPrice, taxRateText));
                }
             } else {
-               Double invoiceAmount = contract.totalAmount;
-               double total;
-               // totalAmount takes precedence over amount, and when both are null the total is 0.
-               // For example, totalAmount null and amount 300 yield one line with quantity "1" and
+               // A positive totalAmount takes precedence over amount; a missing, zero or negative
+               // totalAmount falls back to amount, and when neither is positive the total is 0.
+               // For example, totalAmount 0 and amount 300 yield one line with quantity "1" and
                // price "300.00".
-               if (invoiceAmount == null && (invoiceAmount = contract.amount) == null) {
-                  total = 0.0;
-               } else {
-                  total = invoiceAmount;
-               }
-               // With a zero or negative total, items still refers to the list already in the
-               // holder, so the write below leaves that list in place.
+               double total = invoiceTotal(contract);
                if (total > 0.0) {
                   String amountText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
                   items = ComposeUtils.singletonList2(new DraftVoucherItem(102, "合同开票款", null, null, "1", amountText, null));
+               } else {
+                  // Nothing can be invoiced for this contract, so the lines built for a previously
+                  // selected contract must not stay in the holder under the new selection.
+                  items = new ArrayList<>();
                }
             }
             itemsState.setValue(items);
@@ -548,4 +545,20 @@
          }
       }
    }
+
+   /**
+    * Total to invoice for a contract without line items: totalAmount when it is positive,
+    * otherwise amount when that is positive, otherwise 0.
+    */
+   private static double invoiceTotal(SalesContractOption contract) {
+      Double totalAmount = contract.totalAmount;
+      if (totalAmount != null && totalAmount > 0.0) {
+         return totalAmount;
+      }
+      Double amount = contract.amount;
+      if (amount != null && amount > 0.0) {
+         return amount;
+      }
+      return 0.0;
+   }
 }
